Bevel node styles silently accept a negative or NaN radius or inset, and the mistake only shows up later as an oddly painted node. Make such values visible in the application log when they are set, naming the property and value, without changing what is stored.

Today setInset and setRadius are bare assignments. Whatever double arrives goes straight into the field, and nothing records that it makes no sense as a length. The value matters only later: the renderer computes sizes such as the radius times two plus two, so a radius of -5 turns into a size of -8 there, far from the call that caused it. By then it is hard to tell which setting was wrong.

The setters are the right spot for the diagnostic, because the bad value and the code supplying it are both still on the stack. Checking at paint time would repeat the message on every render. Throwing an exception would be stricter, but callers that get away with such values today would start to fail, so I keep the assignment and only log a warning. The standard java.util.logging package is enough and brings no new dependency. Both setters need the same check, so one small private helper taking the property name and the value keeps the wording consistent.

The condition needs some care. A plain test for less than zero is false for NaN, so I negate a greater-or-equal comparison instead. With setRadius(-5), the present code stores -5.0 and says nothing; the new code stores -5.0 and logs that the radius should not be negative or NaN but was set to -5.0. setInset(Double.NaN) is likewise stored and reported under the name inset. Zero and setRadius(4) stay silent, and so does positive infinity, which I leave out of scope.

Dragging the radius handle also goes through setRadius, but the renderer raises the dragged value to at least the inset first, so a drag produces warnings only if the inset itself is negative or NaN. A test should attach a log handler and pin down one warning each for a negative and a NaN value, none for zero, and that the getters still return exactly what was set.

@@ -14,6 +14,8 @@
 import com.syvoto.yfiles.model.IInstallerContext;
 import com.syvoto.yfiles.model.IModelItem;
 
+import java.util.logging.Logger;
+
 import javafx.scene.paint.Color;
 
 /**
@@ -25,6 +27,10 @@
 @Obfuscation(stripAfterObfuscation = false, exclude = true, applyToMembers = true)
 public class BevelNodeStyle implements IBevelNodeStyle, Cloneable {
   /**
+   * Reports questionable settings; it never influences what is stored.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BevelNodeStyle.class.getName());
+  /**
    * Final, so every copy made by clone refers to this same renderer instance.
    */
   private final BevelNodeStyleRenderer renderer;
@@ -96,6 +102,7 @@
    */
   public final void setInset(double inset) {
     this.inset = inset;
+    warnIfNegativeOrNaN("inset", inset);
   }
 
   /**
@@ -114,6 +121,19 @@
    */
   public final void setRadius(double radius) {
     this.radius = radius;
+    warnIfNegativeOrNaN("radius", radius);
+  }
+
+  /**
+   * Logs a warning if the given value is not usable as a length. The value is kept regardless.
+   * @param property The name of the property that has been set.
+   * @param value The new value
+   */
+  private static void warnIfNegativeOrNaN(String property, double value) {
+    // Negated comparison, since NaN would slip through a check for value < 0.
+    if (!(value >= 0.0d)) {
+      LOGGER.warning("The " + property + " of a bevel node style should not be negative or NaN, but was set to " + value);
+    }
   }
 
   /**
